When a goods item's lowest and highest price are the same, its price text still reads as a range, such as 18-18.0. It should show that one price once, keeping the discount color if either end is discounted, because a range between equal prices looks like an error to shoppers.

buildRangePriceString stops early only when maxPrice is missing, unparseable or not positive. Past that check it always goes on to work out a maximum text for the right-hand side of the range, and never asks whether the two ends differ. With isUseMaxPriceNumber set, that maximum comes from getMaxMatchPriceNumber as a Double, so equal ends do not even look equal: one side prints 18 and the other 18.0.

I compare minPrice and maxPrice rather than the two formatted texts. The formatted maximum can carry a discount label, as in 九折18, so a text comparison would miss equal prices. Parsing both values also makes "18" and "18.00" count as the same price. The check belongs right after the maxPrice guard, before the maximum text is chosen, so it covers both values of isUseMaxPriceNumber. The text to show is minPriceFormatted, since it is already display text and avoids the trailing decimal. The cost is that a label present only in the maximum text is no longer shown for equal prices.

Take minPrice "18", maxPrice "18.00", minPriceFormatted "18" and maxPriceFormatted "九折18", with no discount flags. The present result is 18-18.0, or 18-九折18 when isUseMaxPriceNumber is false; both become 18. With minPrice "10" and minPriceFormatted "10" instead, the result is 10-18.0 before and after.

If the flags disagree on equal prices, I color the single price, because dropping the highlight would hide a discount. When minPrice does not parse, or minPriceFormatted is null or empty, there is no reliable single price to show, so the range is built as it is now. The constructor is unchanged, so RangePriceJsonAdapter still creates objects the same way. Tests should pin down equal prices with each flag combination, "18" against "18.00", an empty minimum text, and an ordinary range. Any screen that splits the text on the hyphen would need checking.

@@ -69,6 +69,14 @@
     // A missing, unparseable or non-positive maxPrice gives null, so callers get no range text.
     if ((maxPrice?.toDoubleOrNull() ?: 0.0) <= 0.0)
       return null
+    // Equal ends are one price, not a range, so only the minimum text is shown. It is colored when
+    // either end is discounted.
+    if (isSinglePrice()) {
+      return if (minIsZheKou > 0 || maxIsZheKou > 0)
+        "<font color=\"#$priceColor\">$minPriceFormatted</font>"
+      else
+        minPriceFormatted
+    }
     val maxPriceStr = if (isUseMaxPriceNumber)
       // This yields a Double, so it prints with a decimal. For example, with min text 10 and max
       // text 九折18, the output is 10-18.0 when neither end is discounted.
@@ -90,6 +98,15 @@
         "${minPriceFormatted}-${maxPriceStr}"
       }
     }
+  }
+
+  /**
+   * 最小价格和最大价格数值相同，并且最小价格有显示文本时，只需要显示一个价格。
+   */
+  private fun isSinglePrice(): Boolean {
+    // Compared as numbers, so 18 and 18.00 are the same price.
+    val minPriceNumber = minPrice?.toDoubleOrNull() ?: return false
+    return minPriceNumber == maxPrice?.toDoubleOrNull() && !minPriceFormatted.isNullOrEmpty()
   }
 
   private fun getMaxMatchPriceNumber(): Double {
